This PDF viewer fragment spells out the same bookkeeping in several places. The preference key for a file's last page is built by hand three times. The save-the-page routine is copied into both the pause and state-save callbacks, and the bundle key names are repeated as bare strings. Working out which Uri to show and wiring the page slider are also packed inline into view creation, which buries the loading logic. I want this simplified so each rule has one home, without changing what is stored, which keys are read, or how the viewer behaves.

The fragment remembers one number per document: the current page, stored in private SharedPreferences under the Uri's hash code followed by ":page". That key expression, uri.hashCode() + ":page", is written out in full in three places. It appears in onCreateView, where the stored page is read as the default, in onPause, and in onSaveInstanceState. Nothing ties those three together except that they happen to be typed the same. If one is ever adjusted and the others are not, the fragment would quietly stop finding its saved page, and no error would show up anywhere.

The write itself is duplicated too. onPause and onSaveInstanceState each check uri != null && pdfView != null, open an editor, put getCurrentPageNumber() under the key, and commit. The only real difference is that onSaveInstanceState also puts the Uri into the outgoing bundle under "uri". The comment explaining why commit is used rather than apply lives in only one of the two copies, so the reasoning is lost for the other.

The bundle keys repeat in the same way. "uri" is read from savedInstanceState in onCreateView and written in onSaveInstanceState. "data_uri" is read from the arguments. These names are part of the contract with whoever builds the fragment: MicroCourseRecordFragment creates a PdfViewerFragment and presumably fills in "data_uri". That means their values must stay exactly as they are. Giving them one definition each makes it obvious that the read and the write match.

onCreateView also does more than it should. It works out which Uri to use from two possible sources and then loads the document. After that it declares a full anonymous SeekBar listener with three methods inline. That listener only touches pdfView, which is a field, so it has no need to live inside onCreateView. Pulled out, onCreateView comes down to inflating, finding views, resolving the Uri, loading and attaching the listener.

My plan is to give each rule a single home. I'll add private constants for the state key, the argument key and the page-key suffix, keeping their values "uri", "data_uri" and ":page". A pageKey() helper will return uri.hashCode() + the suffix. A hasDocument() check will return uri != null && pdfView != null. A savePage() method will hold the editor, the put, the commit and the comment about commit. onPause becomes a guarded call to savePage(). onSaveInstanceState keeps its guard, puts the Uri under the state key, and then calls savePage(). The slider listener becomes a private final field, and view creation attaches it exactly where the inline one was attached, inside the "file" scheme branch.

I considered moving the null guard into savePage() so that onPause would call it unconditionally. onSaveInstanceState would then need the same check again for the putParcelable, because the Uri is only written to the bundle when both uri and pdfView are set. That would bring back two copies of the condition. A small hasDocument() method lets both callbacks ask the same question once, and savePage() stays a plain write with no hidden precondition.

Resolving the Uri needs care, because the original code only assigns the field in two branches and leaves it untouched otherwise. If savedInstanceState is non-null, the field becomes whatever is stored under "uri", even null. Otherwise, if arguments exist, it becomes the "data_uri" entry. If both are null, the field keeps whatever value it already had. I'll write resolveUri(savedInstanceState) to return the saved entry when there is saved state, and the argument entry when there are arguments. Otherwise it returns the current value of the field, and onCreateView assigns the result back to uri. That way even the "neither source" case leaves uri as it was rather than clearing it. The comment about saved state taking priority moves with this logic, and it stays true: when savedInstanceState is present, only the "uri" entry is read and getArguments() is never called.

The listener field refers to pdfView inside its callbacks. pdfView is assigned in onCreateView before the listener is attached, so every callback sees the current view. That is the same as the anonymous class, which read the field rather than capturing a local. onProgressChanged still calls pdfView.jumpTo(progress) only when fromUser is true, and onStopTrackingTouch still jumps to seekBar.getProgress(). onDestroyView still clears the listener with setOnSeekBarChangeListener(null). Because the listener is now one reused instance, a re-created view just gets the same object attached again, which is harmless.

On values: suppose the fragment shows a file Uri whose hash code is some integer h, and the user is on page index 4, so getCurrentPage() returns 4. Today onPause stores 5 under the string "h:page". After the change, savePage() stores getCurrentPageNumber(), still 5, under pageKey(), which is still "h:page". Reopening then reads prefs.getInt("h:page", 0) through pageKey() and gets 5 in both versions. For a Uri never seen before, both versions fall back to 0. The preferences file name is untouched, since it is still getClass().getName(). Existing stored pages stay readable.

A second case is re-creation after a configuration change. Today onSaveInstanceState writes the Uri under "uri" and commits the page. onCreateView then sees a non-null savedInstanceState and reads "uri" back without consulting arguments. The new version does the same through STATE_URI in both directions. If the fragment is paused while no document was loaded, for instance for a non-file scheme where uri is set but pdfView exists, the guard still passes. The page is saved exactly as now, because hasDocument() uses the identical condition, uri != null && pdfView != null.

The "file" scheme check stays where it is in onCreateView. The read of the default page stays inside that branch, and the slider is still wired only there. The comment above the listener call ("wired only when a file was loaded") remains accurate, because the call has not moved; only the listener's body has. The comment about the stored value being 1-based also stays next to the read, and it is still correct, since what is stored is still getCurrentPageNumber().

Nothing outside the fragment should notice any of this. The class name, the public constructor used by the calling fragment, the OnPageChangeListener implementation and the onPageChanged behaviour all stay as they are. The argument key and state key keep their string values. The new members are all private, so no other file can depend on them. The commit-vs-apply choice stays synchronous in both callbacks, so the timing guarantee before leaving the foreground holds for both.

For tests, I'd want to pin down a few things. After pausing on a given page, the preferences contain getCurrentPageNumber() under the Uri's hash plus ":page", and a fresh instance given the same "data_uri" passes that value to defaultPage. After onSaveInstanceState, the bundle carries the Uri under "uri", and a re-created fragment uses it even if its arguments point elsewhere. With a non-file Uri, no document is loaded and the slider listener is never attached. Finally, dragging the slider still calls jumpTo with the progress value both on user progress changes and when tracking stops.

@@ -32,6 +32,29 @@
     private View controlsLayout;
     private Uri uri;
 
+    private static final String STATE_URI = "uri";
+    private static final String ARG_DATA_URI = "data_uri";
+    private static final String PAGE_KEY_SUFFIX = ":page";
+
+    private final SeekBar.OnSeekBarChangeListener sliderListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                pdfView.jumpTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            pdfView.jumpTo(seekBar.getProgress());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The preferences file is named after the class, so every instance of this fragment shares
@@ -44,20 +67,12 @@
         pageSlider = (SeekBar) v.findViewById(R.id.pageSlider);
         pageNumber = (TextView) v.findViewById(R.id.pageNumber);
 
-        Bundle dataBundle = getArguments();
-
-        // Saved state takes priority: after re-creation only the "uri" entry is read, and the
-        // arguments are not consulted.
-        if (savedInstanceState != null) {
-            uri = savedInstanceState.getParcelable("uri");
-        } else if (dataBundle != null) {
-            uri = dataBundle.getParcelable("data_uri");
-        }
+        uri = resolveUri(savedInstanceState);
 
         if (uri != null && "file".equals(uri.getScheme())) {
             // The stored value is the 1-based page number, which the view's default page also
             // takes, so reopening shows the same page; a missing key gives 0, the first page.
-            int page = prefs.getInt(uri.hashCode() + ":page", 0);
+            int page = prefs.getInt(pageKey(), 0);
 
             pdfView.fromFile(new File(uri.getPath()))
                     .enableSwipe(true)
@@ -66,24 +81,7 @@
                     .load();
 
             // The slider is wired only when a file was loaded; for any other scheme it stays idle.
-            pageSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser) {
-                        pdfView.jumpTo(progress);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    pdfView.jumpTo(seekBar.getProgress());
-                }
-            });
+            pageSlider.setOnSeekBarChangeListener(sliderListener);
         }
 
         return v;
@@ -97,15 +95,40 @@
         return pdfView.getCurrentPage() + 1;
     }
 
+    private Uri resolveUri(Bundle savedInstanceState) {
+        // Saved state takes priority: after re-creation only the "uri" entry is read, and the
+        // arguments are not consulted.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelable(STATE_URI);
+        }
+        Bundle dataBundle = getArguments();
+        if (dataBundle != null) {
+            return dataBundle.getParcelable(ARG_DATA_URI);
+        }
+        return uri;
+    }
+
+    private String pageKey() {
+        return uri.hashCode() + PAGE_KEY_SUFFIX;
+    }
+
+    private boolean hasDocument() {
+        return uri != null && pdfView != null;
+    }
+
+    private void savePage() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // commit writes synchronously, so the page is stored before the fragment leaves the
+        // foreground or its state is saved.
+        editor.putInt(pageKey(), getCurrentPageNumber());
+        editor.commit();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (uri != null && pdfView != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            // commit writes synchronously, so the page is stored before the fragment leaves the
-            // foreground.
-            editor.putInt(uri.hashCode() + ":page", getCurrentPageNumber());
-            editor.commit();
+        if (hasDocument()) {
+            savePage();
         }
     }
 
@@ -122,12 +145,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (uri != null && pdfView != null) {
-            outState.putParcelable("uri", uri);
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(uri.hashCode() + ":page", getCurrentPageNumber());
-            editor.commit();
+        if (hasDocument()) {
+            outState.putParcelable(STATE_URI, uri);
+            savePage();
         }
     }
 
